The "request sent" notice at the end of the one-click subscription flow takes an OnPaymentFlowFinishedListener but never calls it. Closing the notice, by OK or by the back key, never tells the screen that the payment flow is over. The tariffs screen implements that listener and hands itself in, expecting to hear back.

The notice should report the end of the flow every time it closes, however it is closed. Its title should also follow the same rule as the two confirmations: an empty title resource hides the title view.

The confirmations should look and behave exactly as they do now.

There are three factories here, and each one builds a popup on the same layout. The subscribe and unsubscribe confirmations wire OK so it calls the caller's ICallback and then dismisses. Cancel only dismisses and is forced visible. The third factory, createSubscribeSentPopup, builds a one-button notice and accepts an OnPaymentFlowFinishedListener named listener. The parameter is never used. The OK handler calls exitDialog.dismiss() and nothing else, and its comment says that no callback runs for this notice.

That is a real gap in the flow. The tariffs fragment implements OneClickDialog.OnPaymentFlowFinishedListener, has an onPaymentFlowFinished method, and passes itself as `this` when it creates the sent popup. From this class it gets nothing back. Whatever the fragment does when the flow ends, probably refreshing the tariff state, never happens when the user closes the notice. If the fragment reaches that method by some other path, that still has to be checked, but this class gives it no reason to.

There is more than one way to close the notice. setCanceledOnTouchOutside(false) blocks a tap outside, but the back key still cancels the dialog. A cancel ends in a dismiss, so the OK click handler is never involved. If I call the listener only from OK, the screen still misses the end of the flow whenever the user backs out. So the report belongs on the dismissal itself. Dialog.setOnDismissListener fires once for each dismiss, whether it comes from OK, from back, or from code elsewhere calling dismiss(). I will set a DialogInterface.OnDismissListener that calls listener.onPaymentFlowFinished(). That needs an import of android.content.DialogInterface. OK keeps calling exitDialog.dismiss(), and its comment changes to say the dismiss listener reports the end of the flow.

I could call the listener inside the OK handler before dismiss, the way the confirmations call their ICallback. That is what the class's own pattern suggests. It fits the confirmations, where only OK means "go ahead" and cancel must not trigger the action. The notice is different, because every way of closing it means the same thing: the user has seen that the request went out. Tying the report to one button would make the back key an odd exception. I keep the confirmations as they are and use the dismiss listener only for the notice.

One edge case is that a Dialog holds a single dismiss listener. If a caller sets its own on the returned dialog, ours is replaced and the report is lost again. The fragment needs checking for a setOnDismissListener call on this dialog. I don't expect one, since it receives the result through the listener interface. Another is teardown. If the activity goes away while the notice is showing, the dismissal SafeDialog probably performs would fire the listener during destruction. The fragment's onPaymentFlowFinished should not assume it is still attached, and that also has to be checked on the fragment side.

The second half of the work is how the popups are put together. All three repeat the same four setup lines: construct with the dialog theme, disable cancel on outside touch, request no title bar, set the shared content view. The two confirmations also repeat the same empty-title check, and the subscribe popup's comment admits that. The sent notice skips the check and calls title.setText with the title resource unconditionally. So if that resource were empty, the notice would keep an empty title view while the confirmations hide theirs. The class's own rule is that an empty title resource hides the view instead of leaving a blank line, and the notice should follow it too.

I move the setup into a private inflatePopup(Context) that returns the configured OneClickDialog. The title handling goes into a private bindTitle(Context, OneClickDialog), which looks up notification_title, sets the view GONE when the resource is empty and otherwise sets the text. All three factories call both. That removes the separate title and tv_title locals, which were only used for this, and the comment about the unsubscribe popup repeating the check. The comment moves onto bindTitle.

I considered going further and folding both confirmations into one private factory that takes the message and the callback, since their listener wiring is identical. It would cut more repetition. But each confirmation is short once setup and title are shared, and I want the purpose to stay on closing the flow and on treating the title consistently. The two confirmations keep their own bodies after the shared setup. Their ok and cancel wiring, the VISIBLE on the cancel button, and the text they build stay exactly as they are.

Nothing changes in how the confirmations look or act. The subscribe popup still formats str_one_click_notification_text_subscribe_price with entity.getPrice() first and then StringUtils.getDaysForMatchCardWithNonBreakSpace(entity.getDurationInDays(), ...). It still joins str_one_click_notification_text, one space and that price line. Take a 30-day tariff: it still shows the fixed sentence, a space, and the price line with its price and the day phrase built for 30. The unsubscribe text is still the template formatted with entity.getName(). In both, OK calls onAcceptClick() and then dismisses, and cancel only dismisses.

The notice behaves differently in two ways. First, it now reports the end of the flow. Today, pressing OK dismisses the notice and onPaymentFlowFinished is never called. Pressing back dismisses it the same way, again without a call. Afterwards, OK leads to dismiss(), the dismiss listener runs, and the fragment's onPaymentFlowFinished is called once. Back cancels, the cancel ends in a dismiss, and the same single call happens. Second, when the title resource is empty the notice hides its title view instead of showing an empty one. With a non-empty title, which is probably the normal case, nothing changes.

Some things about the notice stay as they are. It still sets str_one_click_notification_button_ok on the OK button and str_one_click_notification_text_subscribe_sent as its text. It still replaces the OK button's layout params with a WRAP_CONTENT width, a height truncated from one_click_btn_height, and a CENTER_HORIZONTAL rule. The dismiss button still gets no click listener and keeps the layout's state. Its comment now talks about a click listener, so it is not confused with the new dismiss listener. Window, TextUtils and View are still used by the helpers, so no import goes away.

The class header says that none of the factories shows the dialog and that callers do that. That is still true. I add that the notice tells its listener the flow is over whenever it closes, and that all three popups hide an empty title. The old remark in the OK handler that no callback runs for this notice would become false, so I rewrite it.

A test should pin down the following. Clicking OK on the sent notice calls onPaymentFlowFinished exactly once. Cancelling it, as with the back key, also calls it exactly once. Dismissing it from code calls it once and does not call it a second time. On the confirmations, cancel never calls onAcceptClick and OK calls it once before the dialog closes. With an empty title resource, the notification_title view is GONE in all three popups. With a non-empty one, it shows that text.

@@ -3,11 +3,14 @@
  * confirmation showing price and duration, an unsubscribe confirmation naming the tariff, and a
  * single-button notice that the request was sent. The two confirmations call the caller's
  * ICallback when OK is pressed and then dismiss; their cancel button only dismisses. None of the
- * factories shows the dialog; callers do that.
+ * factories shows the dialog; callers do that. The notice tells its OnPaymentFlowFinishedListener
+ * that the flow is over whenever it closes, whether by OK, the back key or a dismiss from elsewhere.
+ * All three popups hide the title view when the title resource is empty.
  */
 package ua.solletec.olltv.ui.common.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,22 +28,12 @@
 	}
 
 	public static OneClickDialog createSubscribePopup(final Context context, final TariffsPhoneEntity entity, final ICallback callback) {
-		final OneClickDialog exitDialog = new OneClickDialog(context);
-		exitDialog.setCanceledOnTouchOutside(false);
-		exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		exitDialog.setContentView(R.layout.one_click_dialog_notification);
-		final TextView title = (TextView) exitDialog.findViewById(R.id.notification_title);
+		final OneClickDialog exitDialog = inflatePopup(context);
 		final TextView text = (TextView) exitDialog.findViewById(R.id.notification_text);
 		final TextView bt_ok = (TextView) exitDialog.findViewById(R.id.ok_button);
 		final TextView bt_cancel = (TextView) exitDialog.findViewById(R.id.dismiss_button);
 
-		// An empty title resource hides the title view instead of leaving a blank line; the
-		// unsubscribe popup repeats the same check.
-		if (TextUtils.isEmpty(context.getString(R.string.str_one_click_notification_title))) {
-			title.setVisibility(View.GONE);
-		} else {
-			title.setText(R.string.str_one_click_notification_title);
-		}
+		bindTitle(context, exitDialog);
 		// The price template takes two arguments: the entity's price first, then a day phrase from
 		// StringUtils for the duration. A 30-day tariff, for example, passes its price and the
 		// phrase built for 30.
@@ -70,19 +63,11 @@
 	}
 
 	public static OneClickDialog createUnSubscribePopup(final Context context, final TariffsPhoneEntity entity, final ICallback callback) {
-		final OneClickDialog exitDialog = new OneClickDialog(context);
-		exitDialog.setCanceledOnTouchOutside(false);
-		exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		exitDialog.setContentView(R.layout.one_click_dialog_notification);
-		final TextView tv_title = (TextView) exitDialog.findViewById(R.id.notification_title);
+		final OneClickDialog exitDialog = inflatePopup(context);
 		final TextView tv_text = (TextView) exitDialog.findViewById(R.id.notification_text);
 		final TextView bt_ok = (TextView) exitDialog.findViewById(R.id.ok_button);
 		final TextView bt_cancel = (TextView) exitDialog.findViewById(R.id.dismiss_button);
-		if (TextUtils.isEmpty(context.getString(R.string.str_one_click_notification_title))) {
-			tv_title.setVisibility(View.GONE);
-		} else {
-			tv_title.setText(R.string.str_one_click_notification_title);
-		}
+		bindTitle(context, exitDialog);
 		// Here the template's single argument is the tariff name.
 		tv_text.setText(String.format(context.getString(R.string.str_one_click_notification_text_un_subscribe), entity.getName()));
 		bt_ok.setOnClickListener(new View.OnClickListener() {
@@ -110,17 +95,13 @@
 	}
 
 	public static OneClickDialog createSubscribeSentPopup(final Context context, final OnPaymentFlowFinishedListener listener) {
-		final OneClickDialog exitDialog = new OneClickDialog(context);
-		exitDialog.setCanceledOnTouchOutside(false);
-		exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		exitDialog.setContentView(R.layout.one_click_dialog_notification);
-		final TextView title = (TextView) exitDialog.findViewById(R.id.notification_title);
+		final OneClickDialog exitDialog = inflatePopup(context);
 		final TextView text = (TextView) exitDialog.findViewById(R.id.notification_text);
 		final TextView bt_ok = (TextView) exitDialog.findViewById(R.id.ok_button);
-		// Only the OK button gets a listener in this popup, so the dismiss button keeps whatever
-		// state the layout gives it.
+		// Only the OK button gets a click listener in this popup, so the dismiss button keeps
+		// whatever state the layout gives it.
 		bt_ok.setText(R.string.str_one_click_notification_button_ok);
-		title.setText(R.string.str_one_click_notification_title);
+		bindTitle(context, exitDialog);
 		text.setText(R.string.str_one_click_notification_text_subscribe_sent);
 		// New params replace the ones from the layout and drop any positioning rules it set; the
 		// rule below then centres the button horizontally. getDimension returns pixels as a float
@@ -132,8 +113,16 @@
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// OK only dismisses, and no callback runs for this notice.
+				// OK only dismisses; the dismiss listener below reports the end of the flow.
 				exitDialog.dismiss();
+			}
+		});
+		// Every way of closing the notice (OK, the back key, or a dismiss from elsewhere) ends here,
+		// so the listener hears once per close that the payment flow is over.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				listener.onPaymentFlowFinished();
 			}
 		});
 		return exitDialog;
@@ -143,4 +132,28 @@
 		void onPaymentFlowFinished();
 	}
 
+	/**
+	 * Creates a dialog on the shared layout with the settings every popup uses: no title bar and
+	 * no cancel on a touch outside.
+	 */
+	private static OneClickDialog inflatePopup(final Context context) {
+		final OneClickDialog dialog = new OneClickDialog(context);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.one_click_dialog_notification);
+		return dialog;
+	}
+
+	/**
+	 * An empty title resource hides the title view instead of leaving a blank line.
+	 */
+	private static void bindTitle(final Context context, final OneClickDialog dialog) {
+		final TextView title = (TextView) dialog.findViewById(R.id.notification_title);
+		if (TextUtils.isEmpty(context.getString(R.string.str_one_click_notification_title))) {
+			title.setVisibility(View.GONE);
+		} else {
+			title.setText(R.string.str_one_click_notification_title);
+		}
+	}
+
 }
